The rewarded-video callbacks in the ironSource bridge each repeat the same boilerplate. Available, opened, closed, rewarded and show-failed all queue a runnable on the Godot view thread, take the instance lock, check for a registered listener, and make a deferred call. Only the signal name and its arguments differ. Because of this, any change to how signals reach scripts has to be made five times, and one callback could easily drift from the others. The forwarding should live in one place. Signal names, argument order, the zero-listener suppression and the moment placement and mute are read must all stay exactly as they are.

Today every ad callback that reaches scripts builds its own anonymous Runnable and hands it to godot.mView.queueEvent. Inside it, the runnable synchronizes on the backend, tests mListenerObjectId != 0, and calls GodotLib.calldeferred with a signal name and an Object array. The bodies are near copies. onAdAvailable sends muted and the ad info dictionary. onAdOpened, onAdClosed and onAdRewarded each send the placement field and the dictionary. onAdShowFailed sends only the error message. That is five copies of the queue-lock-check-call sequence, and three of them are identical apart from the signal name.

One detail must survive the refactor: the arguments are evaluated inside the runnable, under the lock, when the view thread runs it. They are not evaluated when the SDK calls back. Consider a script that calls showRewardedAd with a new placement between an SDK callback and the runnable running. Today that signal reports the new placement. A plain helper that took an already-built Object[] would read placement and muted on the SDK's thread, outside the lock, and quietly change that behaviour. So the helper has to receive something that produces the arguments lazily, not the arguments themselves.

I will add a small private interface, SignalArgs, with a single build method returning Object[]. Next to it goes a private queueSignal(String, SignalArgs) method that contains the one remaining copy of the queueEvent, synchronized block, listener check and calldeferred call. build() is invoked inside the synchronized block, so the field reads and toDictionary still run under the lock on the view thread, just as they do now. On top of that I will add queuePlacementSignal(String, AdInfo). It is a thin wrapper whose SignalArgs returns placement and the dictionary, and it serves opened, closed and rewarded.

I considered an abstract Runnable subclass that carries the signal name and an abstract args method. It would work, but each call site would still spell out new ...() with an override. The interface plus helper keeps the queueing and locking in one method and lets the placement helper collapse three callbacks to a single line each. Java 8 lambdas would shorten things further, but the file consistently uses anonymous classes with @Override, so I stay with that style.

onAdRewarded needs some care. Its SDK parameter is also called placement and shadows the field. That is why it currently writes GodotIronSourceBackend.this.placement and explains this in a comment. With the read moved into queuePlacementSignal, whose anonymous class has no such parameter in scope, the bare name placement resolves to the field. The callback itself only passes adInfo, so the shadowing comment no longer describes anything and goes away. The SDK Placement argument stays ignored, as it is now.

The comment in onAdAvailable says queueEvent runs on the view thread and that muted is read when the runnable runs. It moves, generalised, onto queueSignal, because that is now where the statement holds for every signal. The comment in onAdShowFailed about reporting show failures under the failed-to-load signal with only the error message still describes that call site, so it stays beside it.

For concrete values, suppose setRewardedVideoAdListener(1234) was called and showRewardedAd("level_end", true) ran. When the SDK fires onAdRewarded, the current code queues a runnable that calls calldeferred(1234, "on_rewarded_impl", {"level_end", dict}). With the helpers, queuePlacementSignal queues a runnable whose build produces the same {"level_end", dict}, and queueSignal makes the same call with the same id. Now suppose no listener was ever set, so mListenerObjectId is 0, and onAdAvailable fires. Both versions queue a runnable that takes the lock, sees 0 and does nothing. In the new version build is not even invoked, so toDictionary is skipped, just as the current code skips it inside the if.

Edge cases stay where they were. onAdShowFailed still calls error.getErrorMessage() at run time inside the lock, because that call now sits in its build method. onAdUnavailable and onAdClicked never queued anything and remain as they are. The log lines at the top of each callback stay in place, so the log output and its order are unchanged. No public method signature changes, and all the new members are private, so scripts and the registered method list are unaffected.

A test should check each of the five signals for the exact name and argument order it carries today. It should confirm that listener id 0 suppresses every one of them. It should also pin down the deferred read: call showRewardedAd with a second placement after an opened callback is queued but before the queue drains, and assert that the signal carries the second placement. That is the behaviour a careless eager-argument helper would break.

@@ -85,6 +85,44 @@
         return d;
     }
 
+    /**
+     * Produces the arguments of a listener signal; called under the instance lock on the Godot
+     * view's thread, so fields such as placement and muted are read when the call is made.
+     */
+    private interface SignalArgs {
+        Object[] build();
+    }
+
+    /**
+     * Queues a deferred call of the given signal on the listener object. queueEvent runs the
+     * runnable on the Godot view's thread; the arguments are built there, under the lock, and
+     * only when a listener is set.
+     */
+    private void queueSignal(final String signal, final SignalArgs args) {
+        godot.mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GodotIronSourceBackend.this) {
+                    if (mListenerObjectId != 0) {
+                        GodotLib.calldeferred(mListenerObjectId, signal, args.build());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a signal carrying the placement set by showRewardedAd and the ad info.
+     */
+    private void queuePlacementSignal(final String signal, final AdInfo adInfo) {
+        queueSignal(signal, new SignalArgs() {
+            @Override
+            public Object[] build() {
+                return new Object[]{ placement, toDictionary(adInfo) };
+            }
+        });
+    }
+
     @Override
     protected void onMainPause() {
         // Forwards the pause lifecycle event to the SDK on the UI thread; the lock orders it with
@@ -199,16 +237,11 @@
     @Override
     public void onAdAvailable(final AdInfo adInfo) {
         Log.i("GodotIronSource", "onAdAvailable");
-        // queueEvent runs the runnable on the Godot view's thread; muted is read when the runnable
-        // runs, not when the SDK calls back.
-        godot.mView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GodotIronSourceBackend.this) {
-                    if (mListenerObjectId != 0) {
-                        GodotLib.calldeferred(mListenerObjectId, "on_rewarded_ad_loaded_impl", new Object[]{ muted, toDictionary(adInfo) });
-                    }
-                }
+        // muted is read when the queued call runs, not when the SDK calls back.
+        queueSignal("on_rewarded_ad_loaded_impl", new SignalArgs() {
+            @Override
+            public Object[] build() {
+                return new Object[]{ muted, toDictionary(adInfo) };
             }
         });
     }
@@ -222,50 +255,21 @@
     public void onAdOpened(final AdInfo adInfo) {
         Log.i("GodotIronSource", "onAdOpened");
 
-        godot.mView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GodotIronSourceBackend.this) {
-                    if (mListenerObjectId != 0) {
-                        GodotLib.calldeferred(mListenerObjectId, "on_rewarded_ad_opened_impl", new Object[]{ placement, toDictionary(adInfo) });
-                    }
-                }
-            }
-        });
+        queuePlacementSignal("on_rewarded_ad_opened_impl", adInfo);
     }
 
     @Override
     public void onAdClosed(final AdInfo adInfo) {
         Log.i("GodotIronSource", "onAdClosed");
 
-        godot.mView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GodotIronSourceBackend.this) {
-                    if (mListenerObjectId != 0) {
-                        GodotLib.calldeferred(mListenerObjectId, "on_rewarded_ad_closed_impl", new Object[]{ placement, toDictionary(adInfo) });
-                    }
-                }
-            }
-        });
+        queuePlacementSignal("on_rewarded_ad_closed_impl", adInfo);
     }
 
     @Override
     public void onAdRewarded(final Placement placement, final AdInfo adInfo) {
         Log.i("GodotIronSource", "onAdRewarded");
 
-        godot.mView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GodotIronSourceBackend.this) {
-                    if (mListenerObjectId != 0) {
-                        // Uses the field set by showRewardedAd, not the SDK's Placement parameter,
-                        // which shadows it inside this method.
-                        GodotLib.calldeferred(mListenerObjectId, "on_rewarded_impl", new Object[]{ GodotIronSourceBackend.this.placement, toDictionary(adInfo) });
-                    }
-                }
-            }
-        });
+        queuePlacementSignal("on_rewarded_impl", adInfo);
     }
 
     @Override
@@ -276,16 +280,12 @@
     public void onAdShowFailed(final IronSourceError error, final AdInfo adInfo) {
         Log.w("GodotIronSource", "onAdShowFailed [" + error + "]");
 
-        godot.mView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GodotIronSourceBackend.this) {
-                    if (mListenerObjectId != 0) {
-                        // A show failure is reported under the failed-to-load signal and carries
-                        // only the error message, with no placement or ad info.
-                        GodotLib.calldeferred(mListenerObjectId, "on_rewarded_ad_failed_to_load_impl", new Object[]{ error.getErrorMessage() });
-                    }
-                }
+        // A show failure is reported under the failed-to-load signal and carries only the error
+        // message, with no placement or ad info.
+        queueSignal("on_rewarded_ad_failed_to_load_impl", new SignalArgs() {
+            @Override
+            public Object[] build() {
+                return new Object[]{ error.getErrorMessage() };
             }
         });
     }
